The Twitter sign-in screen loses the user's progress whenever Android recreates it, for instance on rotation. It always begins with a fresh request token, so someone halfway through authorising is sent back to the first page, and an access token already being fetched is left to the old screen. Recreating the screen should return the user to the page they had reached, with the same request token. If the access token is already being fetched, the recreated screen should deliver that outcome. Any failure while fetching the access token should end as cancelled. A first launch, the result code and the extras must stay as they are.

The sign-in is a conversation with three steps, and all of its memory sits in the activity instance. The request token is a plain field, the web view is a local variable in onCreate, and the access token exchange runs in an anonymous thread that reports to the instance that started it. Android is free to throw that instance away at any point, and rotation is the everyday case. Nothing here writes anything down before that happens.

The cause is at the end of onCreate. After installing the web view client it starts the thread that calls getOAuthRequestToken, with no condition around it. A recreated screen therefore does exactly what a new one does: it asks for another request token and loads the authenticate page for that one. The user sees the first page again, however far they had come.

Take a user whose request token is "abc" and who has moved on to a second page of the sign-in. Today rotation builds a new instance, the fetch returns perhaps "def", and loadUrl opens the authenticate page with oauth_token=def. The work done under "abc" is wasted. With the new code the saved state holds "abc" and its secret, the new instance rebuilds the RequestToken from them, and restoreState brings back the page that the web view was on. No second request token is asked for.

The token has to travel with the page. The verifier in the redirect belongs to the request token the user authorised, and requestAccessToken passes the stored token alongside it. Restoring only the web view would pair a verifier for "abc" with a null or newer token. So I save the token, its secret and the web view's state together, and only once a token exists. If nothing has arrived yet there is nothing worth keeping, and the recreated screen simply fetches one as it does now.

There is a small gap between having a token and having a page, because the page may not have begun loading when the state is saved. restoreState returns null when it has nothing to restore, and in that case I load the authenticate page for the restored token. That needs the same address as the normal path, so building it moves into one helper used by both. I also assign requestToken on the UI thread, just before that load, so saving the state and setting the token can never interleave.

The exchange is the harder part. Once a redirect with a verifier such as "v1" has arrived, a background thread is swapping it for the access token. If the screen is recreated at that moment today, the thread still calls finishWith on the old instance, while the new one has already started over with a fresh request token. The two are racing, and the user may be looking at a sign-in page for something that has already succeeded.

Saving the verifier and redeeming it again from the new instance is the obvious answer, but I do not like it. A verifier is meant to be used once, so the second request would probably be refused, and a sign-in that actually worked would come back as cancelled. What has to survive is the request already in progress, not the input to it.

A FutureTask fits that well. The exchange becomes a task kept in a static field, and an instance waits for it on a background thread. With "v1" in flight, the recreated screen finds the saved flag, picks up the same task and waits on it, so one request is made and whichever instance is alive delivers its answer. Calling run on a task that has already started does nothing, so the first and the later waiter can share one method: run it, then get the result.

I considered retaining the whole sign-in in a headless fragment or through the activity's own retention hooks. Those depend on which activity class the base class extends, and that would have to be checked first. Saved instance state is available on every activity and also covers the process being replaced while the user is on the web page. Only the running exchange cannot be saved that way, which is why it alone is static.

If the process is replaced during an exchange, the flag says one was running but the static field is null. The verifier may already be spent, so the only safe course is to start again with a fresh request token, which is also what happens today. I keep a per-instance flag rather than inferring this from the static field, so that a task left behind by some other screen is never mistaken for this one's.

The old instance must also fall silent. Its threads may still finish after it is destroyed, and a failed first fetch would otherwise call setResult and finish for a screen that has been replaced. A destroyed flag, touched only on the UI thread, makes finishWith and the page load do nothing in that case. onDestroy also stops the web view loading, so that a late redirect is not answered by an instance that is gone. When the screen is really finishing, the static task is dropped, so the token is not held longer than needed.

Failure handling shifts slightly. The exchange thread currently catches TwitterException only, so an unexpected runtime exception there would escape the thread. FutureTask wraps whatever is thrown in an ExecutionException, and I treat all of it as cancelled, which suits a screen that reports a failed step that way. InterruptedException has to be caught as well; nothing here interrupts that thread, and cancelling is the sensible reading if something ever does.

Callers should notice nothing else. The social login code starts this screen with an ordinary intent, and a first launch has no saved state, so it goes straight to the fetch and loads the same address as before. Success still gives result code 1 with "tocken" and "tokensecret". Two limits remain: the web view does not keep half-typed form text, so the user gets the page back but may retype a field, and while a recreated screen waits for an exchange its web view is blank until the result closes it.

The tests worth having drive the activity through saved state. One should recreate it after the page has loaded and check that the fake service saw a single request token call and that the later exchange uses the original token. Another should hold the access token response, recreate the screen, release the response, and expect result code 1 on the new instance with one exchange made. A third should recreate it before any token arrives and expect a normal start, with a late failure in the old instance leaving the new one open.

@@ -5,6 +5,10 @@
  * address; a redirect there carries oauth_verifier, which a second background thread exchanges for
  * the access token. Every exit goes through finishWith, which posts setResult and finish back to
  * the UI thread.
+ *
+ * Android may recreate the screen at any step. The request token and the web view's page travel in
+ * the saved instance state; an exchange that is already running is kept in a static field, and the
+ * new instance waits for it instead of spending the verifier a second time.
  */
 package com.syteno.activity;
 
@@ -23,6 +27,10 @@
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 import twitter4j.conf.ConfigurationBuilder;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Twitter sign-in through OAuth 1.0a with Twitter4J: a request token, the user's authorisation in a
@@ -34,11 +42,22 @@
 
     public static final String OAUTH_URL_PROPERTY = "stencil.twitter.oauth.url";
 
+    private static final String STATE_REQUEST_TOKEN = "twitter_request_token";
+    private static final String STATE_REQUEST_TOKEN_SECRET = "twitter_request_token_secret";
+    private static final String STATE_EXCHANGING = "twitter_exchanging";
+
+    /**
+     * The latest access token exchange. It is static so that it outlives the instance that started
+     * it; only the UI thread touches the field.
+     */
+    private static FutureTask<AccessToken> exchange;
+
     private Twitter twitter;
-    /**
-     * Written by the first background thread before the authenticate page loads;
-     * requestAccessToken reads it later, so the access token is asked for with the same request
-     * token the user authorised.
+    private WebView webView;
+    /**
+     * Set on the UI thread before the authenticate page loads, or from the saved state when the
+     * screen is recreated; requestAccessToken reads it later, so the access token is asked for
+     * with the same request token the user authorised.
      */
     private RequestToken requestToken;
     /**
@@ -47,6 +66,10 @@
      */
     private String callbackUrl;
     private String oauthUrl;
+    /** True once this instance waits for the access token. */
+    private boolean exchanging;
+    /** Set in onDestroy; background work that ends later must not act on this instance. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +87,11 @@
                 .setOAuthAuthorizationURL(oauthUrl + "/oauth/authorize")
                 .setOAuthAuthenticationURL(oauthUrl + "/oauth/authenticate")
                 .setOAuthAccessTokenURL(oauthUrl + "/oauth/access_token");
-        // One client serves both token calls, so it keeps the consumer key and secret taken from
-        // the intent extras.
+        // One client serves each token call this instance makes, so it keeps the consumer key and
+        // secret taken from the intent extras.
         twitter = new TwitterFactory(builder.build()).getInstance();
 
-        final WebView webView = (WebView) findViewById(R.id.wv_twitter);
+        webView = (WebView) findViewById(R.id.wv_twitter);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -89,18 +112,79 @@
                 return true;
             }
         });
+        if (savedInstanceState == null || !resumeSignIn(savedInstanceState)) {
+            fetchRequestToken();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCHANGING, exchanging);
+        if (requestToken != null) {
+            outState.putString(STATE_REQUEST_TOKEN, requestToken.getToken());
+            outState.putString(STATE_REQUEST_TOKEN_SECRET, requestToken.getTokenSecret());
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A redirect still on its way must not be answered by an instance that is gone.
+        webView.stopLoading();
+        if (isFinishing()) {
+            exchange = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks the sign-in up where the previous instance left it. Returns false when there is nothing
+     * to go on with and a new request token is needed.
+     */
+    private boolean resumeSignIn(Bundle state) {
+        if (state.getBoolean(STATE_EXCHANGING)) {
+            // The exchange is lost if the process was replaced; the verifier may be spent by then,
+            // so the sign-in starts again.
+            if (exchange == null) {
+                return false;
+            }
+            awaitAccessToken();
+            return true;
+        }
+        String token = state.getString(STATE_REQUEST_TOKEN);
+        if (token == null) {
+            return false;
+        }
+        requestToken = new RequestToken(token, state.getString(STATE_REQUEST_TOKEN_SECRET));
+        // Null means that no page had been loaded when the state was saved.
+        if (webView.restoreState(state) == null) {
+            loadAuthenticatePage();
+        }
+        return true;
+    }
+
+    private void loadAuthenticatePage() {
+        // RequestToken builds its URL from Twitter4J's default settings, so it is built here
+        webView.loadUrl(oauthUrl + "/oauth/authenticate?oauth_token=" + requestToken.getToken());
+    }
+
+    private void fetchRequestToken() {
         // Network calls cannot run on Android's main thread, so the request token is fetched on
         // its own thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    requestToken = twitter.getOAuthRequestToken(callbackUrl);
+                    final RequestToken fetched = twitter.getOAuthRequestToken(callbackUrl);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // RequestToken builds its URL from Twitter4J's default settings, so it is built here
-                            webView.loadUrl(oauthUrl + "/oauth/authenticate?oauth_token=" + requestToken.getToken());
+                            if (!destroyed) {
+                                requestToken = fetched;
+                                loadAuthenticatePage();
+                            }
                         }
                     });
                 } catch (TwitterException e) {
@@ -113,20 +197,39 @@
     }
 
     private void requestAccessToken(final String verifier) {
+        exchange = new FutureTask<AccessToken>(new Callable<AccessToken>() {
+            @Override
+            public AccessToken call() throws TwitterException {
+                // Exchanges the stored request token and the verifier for the user's access token.
+                return twitter.getOAuthAccessToken(requestToken, verifier);
+            }
+        });
+        awaitAccessToken();
+    }
+
+    /**
+     * Runs the current exchange, or waits for it if an earlier instance has started it, and ends
+     * the screen with its outcome. The exchange is a network call, hence the thread.
+     */
+    private void awaitAccessToken() {
+        exchanging = true;
+        final FutureTask<AccessToken> pending = exchange;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Exchanges the stored request token and the verifier for the user's access
-                    // token; it is a network call, hence the thread.
-                    AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+                    // Does nothing when the task is already running or done; get then waits.
+                    pending.run();
+                    AccessToken accessToken = pending.get();
                     Intent data = new Intent();
                     data.putExtra("tocken", accessToken.getToken());
                     data.putExtra("tokensecret", accessToken.getTokenSecret());
                     // Result code 1, not RESULT_OK (-1), so a caller has to test for 1; the token
                     // extra key is spelt "tocken".
                     finishWith(1, data);
-                } catch (TwitterException e) {
+                } catch (ExecutionException e) {
+                    cancel();
+                } catch (InterruptedException e) {
                     cancel();
                 }
             }
@@ -145,6 +248,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A recreated screen reports its own outcome; this instance has no say any more.
+                if (destroyed) {
+                    return;
+                }
                 setResult(resultCode, data);
                 finish();
             }
